On the password reset screen the keyboard's action key does nothing useful. After typing the password a second time, the user has to close the keyboard and tap the confirm button. The keyboard should move from the first field to the second. On the second field, its done or enter key should submit exactly as the confirm button does, with the same checks and messages.

Today the screen finds the two password fields, `inputPwd1` and `inputPwd2`, in `initView` and sets no IME options on them. In `initListener` only two things are wired: the title bar back button and the confirm button. The confirm button goes through `Click` to `affirm()`. The keyboard's action key is never handled, so pressing it on the second field does nothing about the form. The user has to leave the keyboard and find the button, even though the last field of a form is the natural place to submit from.

The fix belongs in this activity and nowhere else. `affirm()` already holds the whole submit path: hiding the keyboard, the empty check, the 8–20 length check, the mismatch check and the `resetPwd` call. The keyboard action should reuse it as is instead of repeating any validation. I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second so the keyboard shows the right keys. On the second field I add a `TextView.OnEditorActionListener` that calls `affirm()` and consumes the event for `IME_ACTION_DONE`. It does the same for a hardware enter key on `ACTION_DOWN`. Anything else returns false so the default handling still applies. I could set the IME options in the layout XML instead, but keeping them next to the listener in code keeps the behaviour in one file. The confirm button keeps its `Click` wrapper exactly as before.

There are a few edge cases. When a hardware keyboard sends enter, `actionId` is usually `IME_ACTION_UNSPECIFIED` and `event` is non-null, which is why I check the key code. Soft keyboards may pass a null `event`, so the event check must tolerate null. I only react to `ACTION_DOWN`, so one enter press does not submit twice on down and up. The `Click` wrapper probably debounces repeated taps and the keyboard action bypasses it. But `affirm()` hides the soft keyboard as its first step, and `showLoading()` probably covers the screen, so repeated submits from the keyboard are unlikely. If the layout marks these fields as multi-line, the IME may ignore the action; they are password fields, so they are probably single-line already, but that should be checked.

Here are two examples. With "abc12345" typed into both fields and done pressed on the second, the current code does nothing to the form. With the change, `affirm()` runs, the checks pass, the loading view shows, and the MD5 hex digest is sent with `reset_token`, just as a button tap would do. With "abc12345" in the first field, "abc1234" in the second and done pressed, the current code again does nothing. With the change, "两次密码输入不一致,请重新输入" appears.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the second field shows the same error tips as a button tap for empty, short and mismatched input. An `IME_ACTION_NEXT` on the first field does not submit. The flow that `FindPasswordActivity` starts still finishes with `RESULT_OK` on success, because the result handling is untouched.

@@ -1,7 +1,10 @@
 package com.dormeno.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -33,9 +36,23 @@
         getTitleBar().setTitle("设置密码");
         inputPwd1 = findViewById(R.id.pwd1);
         inputPwd2 = findViewById(R.id.pwd2);
+        // The first field's keyboard moves on to the second; the second one submits the form.
+        inputPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override protected void initListener() {
+        inputPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    affirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         getTitleBar().setOnClickLeftListener(new CommonTitleBar.OnTitleBarClickLeftListener() {
             @Override public void onClickLeftBackBtn() {
                 finish();
